The latest-comments screen crashes if it is opened with a video id it cannot read. The id comes in the "str" extra and is parsed with Integer.parseInt when the list loads and again on every like. A missing extra or a non-numeric value throws NumberFormatException and takes the app down, right from onCreate.

With a missing or unreadable id, the screen should simply close. It should not request anything and should not crash. A valid id should load and like exactly as it does today. The id should be read once, not re-parsed for every request.

Today the activity never keeps the video id. `setReload` calls `Integer.parseInt(getIntent().getStringExtra("str"))` every time it loads the list, and `addCommentPoint` repeats the same expression for every like. Its own comment admits that null or any non-decimal text throws NumberFormatException. `setReload` runs directly from `onCreate`, so a bad extra kills the screen before it draws anything. Nothing catches the exception, so the whole app goes down with it.

The detail screen starts this one with `ActivityUtile.startActivityUtil(this, LatestCommentsActivity.class, videoId)`. Whatever string it holds becomes the extra. Any path where that value is empty or malformed ends in a crash rather than a no-op.

I want to parse once, in `onCreate`, right after `super.onCreate`. The result goes into an `Integer` field that stays null when the extra cannot be read. A small private static helper wraps `Integer.parseInt` in a try and returns null on NumberFormatException. `parseInt(null)` also throws NumberFormatException, so the same catch covers the missing extra without a separate branch. If the field is null, `onCreate` calls `finish()` and returns before `setContentView`, binding, the first request and EventBus registration.

I considered catching the exception at each of the two parse sites instead. That keeps the repeated parsing, though, and leaves the screen half-alive: an empty list, a like button that would fail again, and a registered subscriber that reloads into the same failure on every VideoCommentResult. Closing early is the honest outcome, because without an id this screen has nothing to show. Keeping the parsed value also makes the like path use exactly the id the list was loaded with.

The early return means `onDestroy` can run without `register` ever having been called. EventBus most likely just warns when an unknown subscriber is unregistered, but the register side already checks `isRegistered`. I'll apply the same check before `unregister` so both ends are symmetric and never depend on that behaviour.

`setReload` is an override that the base class can probably also trigger, for example from a retry control. I'll have it return early while the id is null so it can never send a request without one. `addCommentPoint` is reachable only from rows of a list that was loaded, so by then the id is set. It just passes the stored value, which auto-unboxes into the manager's setData. The comment in `setReload` about parseInt throwing becomes false, so it moves, reworded, onto the helper. The comment button still forwards the raw extra string to CommentActivity, because that screen does its own reading.

For extra "42": today `setReload` parses 42 and `CommentVideoManager` gets 42, and a like on a row whose comment id is 7 sends (42, 7). After the change, `videoId` is 42 once, and the same 42 and (42, 7) go out, so valid callers see no difference. For a null extra or "abc": today `onCreate` reaches `setReload`, parseInt throws NumberFormatException and the app crashes. After the change, the helper returns null and the activity finishes without any request or registration, and `onDestroy` skips the unregister. Leading or trailing spaces stay invalid, as before, because I do not trim.

A test should start the activity with "42" and check that the list request carries 42 and a like carries 42 with the row's comment id. It should start it with no extra and with "abc" and check that it finishes without throwing and without a request. It should also check that destroying it in those cases raises nothing.

@@ -36,6 +36,11 @@
     private CommentVideoAdapter commentVideoAdapter;
     private CommentVideoManager commentVideoManager;
     private VideoCommentPointManager videoCommentPointManager;
+    /**
+     * The video id read once from the "str" extra, or null when the extra is missing or is not a
+     * decimal integer.
+     */
+    private Integer videoId;
 
     @BindView(R.id.lvCommon)
     ListView lvCommon;
@@ -47,6 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         setShowLoading(true);
         super.onCreate(savedInstanceState);
+        videoId = parseVideoId(getIntent().getStringExtra("str"));
+        if (videoId == null) {
+            // Without a usable video id there is nothing to load or like, so the screen closes
+            // instead of crashing on the parse.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_latest_comments);
         ButterKnife.bind(this);
         showBackTv();
@@ -64,12 +76,24 @@
 
     @Override
     protected void setReload() {
+        if (videoId == null)
+            return;
         if (commentVideoManager == null)
             commentVideoManager = new CommentVideoManager(this);
-        // The extra must hold a decimal integer. For example, "42" sends 42, while parseInt throws
-        // NumberFormatException for null or any other text.
-        commentVideoManager.setData(Integer.parseInt(getIntent().getStringExtra("str")));
+        commentVideoManager.setData(videoId);
         commentVideoManager.request();
+    }
+
+    /**
+     * Reads the video id from the extra. The extra must hold a decimal integer. For example, "42"
+     * gives 42, while null or any other text gives null.
+     */
+    private static Integer parseVideoId(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +138,7 @@
         // The manager is made once and reused for every like.
         if (videoCommentPointManager == null)
             videoCommentPointManager = new VideoCommentPointManager(this);
-        videoCommentPointManager.setData(Integer.parseInt(getIntent().getStringExtra("str")), id);
+        videoCommentPointManager.setData(videoId, id);
         videoCommentPointManager.request();
     }
 
@@ -122,7 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The screen may have closed before registering when the video id was unusable.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
